The FFmpeg encoder sends the SPS and PPS only when the encoder happens to output them, which is usually just at the start of the stream. A receiver that joins late, or loses those packets, cannot decode any later keyframe until new parameter sets turn up, and video stays broken even though keyframes keep coming. Callers should be able to switch on an option that sends the last known SPS and PPS again ahead of every keyframe. Switching it on should not add duplicates when a keyframe already carries its own parameter sets. With the option off, which is the default, the stream must stay exactly as it is today.

Today `encodeFrame` rotates the camera frame, runs it through `ffmpeg.encode`, and splits the output at its 00 00 01 start codes. Each NAL unit becomes a `NalPacket` numbered from the static `frameCounter`, and SEI units are dropped. When a unit is an SPS (type 0x07) or PPS (type 0x08), its data is kept in the static `sps` and `pps` fields and the packet is marked `endOfFrame`. That is all that happens with them. Nothing in this class ever sends the stored copies again, so they are kept but never reused.

That is a real gap for a live call. The encoder is set up once in the constructor with fixed settings and probably emits parameter sets only with its first keyframe. An IDR slice (type 0x05) can only be decoded by someone who already has a matching SPS and PPS. If those first packets are lost, or the receiver starts late, every later keyframe is useless to it. The data needed to fix that already sits in `sps` and `pps`.

I want an opt-in switch. When it is on, the stored SPS and PPS are queued just ahead of the first IDR slice of any encoder output that did not bring its own. It defaults to off, so packet counts, numbering and content stay exactly as they are now for existing users. I'll expose it as a plain setter and getter, `setRepeatParameterSets` and `isRepeatParameterSets`. The flag lives on the encoder instance, while `sps` and `pps` stay static as they are. The camera thread reads it in `encodeFrame` and some other thread likely sets it, so I'll make it `volatile`.

I considered asking FFmpeg itself to repeat headers through `initencoder`. But the only knobs this class passes there are the fixed arguments, and I can't tell what that native call supports. Doing it in the packetising loop uses only what the file already has and keeps the behaviour under this class's control. I also considered re-queuing parameter sets on every frame. That wastes bandwidth for nothing, because only an IDR slice needs them.

Inside the loop I track two locals, `spsInOutput` and `ppsInOutput`. They start false for each encoder output and go true when the SPS or PPS branch sees one. Before a type 0x05 unit gets its packet number, and only with the option on, I queue the stored SPS if `spsInOutput` is false and `sps` is not null, then do the same for PPS. After that I set both flags true. That way a keyframe split into several IDR slices gets the parameter sets only once. The check sits before `new NalPacket(frameCounter++)`, so the repeated packets take the lower numbers and come before the slice in the queue. That order is the one a decoder needs.

The queuing goes into a small helper, `queueParameterSet`. It builds a `NalPacket` the same way the loop does: the next `frameCounter` value, the same `time`, `valid` set, and `endOfFrame` set to true. That last part matches the existing rule that SPS and PPS always end a frame and go out on their own. It hands over `data.clone()` rather than the static array itself. The original array is already the payload of an earlier packet, and a queued packet should probably not share its buffer with a later one. An `InterruptedException` from `queue.put` is printed, as the loop does. The loop's handler also sets `busy` back to true, and the end of the branch already sets `busy = true` in any case, so the helper doesn't need to touch it. Like the existing `queue.put`, the helper can block while the queue is full.

Edge cases: until the first SPS has been seen, `sps` is null and nothing is repeated. The same goes after `close`, which clears both statics. If an output carries SPS and PPS before its IDR slice, as the first keyframe normally does, the flags are already true and nothing is duplicated. An output with only PPS gets just the stored SPS added. Outputs with only non-IDR slices are never touched. The existing comments need mending as well. The one on `frameCounter` should say that repeated parameter-set packets also take a number. The one on the SPS/PPS branch should say the stored copies are now reused by the option.

Take an example where the option is on, the stored `sps` is 10 bytes and `pps` is 4 bytes. `encode` returns 50 bytes with a single start code at 0, and the header byte there has type 0x05. Today that gives one packet numbered N, 47 bytes long, with `endOfFrame` true. With the option on it gives an SPS packet N of 10 bytes, a PPS packet N+1 of 4 bytes, both ending a frame, then the IDR packet N+2 of 47 bytes. `frameCounter` ends at N+3 instead of N+1.

Now an output of 100 bytes with start codes at 0 (SPS), 20 (PPS) and 30 (IDR). It produces the same three packets, sized 17, 7 and 67, with the option on or off. The SPS and PPS branches set the flags before the loop reaches the IDR unit.

A test should pin down four things. With the option off, the queue contents and numbering are the same as now. With it on, a lone IDR output is preceded by exactly one SPS and one PPS in that order, with consecutive numbers. An output that already holds parameter sets gets no extras. A keyframe made of two IDR slices still gets only one pair.

@@ -29,6 +29,12 @@
 	private byte[] encodedBuffer = null;
 	
 	public static int frameCounter = 0;
+	
+	/**
+	 * When true, the last known SPS and PPS are queued again ahead of the first IDR slice of
+	 * any encoder output that does not carry them itself. Off by default.
+	 */
+	private volatile boolean repeatParameterSets = false;
 	
 	public FFmpegEncoder(int width, int height, Context context) throws SocketException 
 	{
@@ -91,6 +97,9 @@
 				int[] nalStartIndex = new int[50];
 				long time = System.currentTimeMillis();
 				int nalIndex = 0;
+				// Whether this output already holds an SPS or PPS, either from the encoder or repeated.
+				boolean spsInOutput = false;
+				boolean ppsInOutput = false;
 				// find the 00 00 01 start codes of the NAL units
 				for(int i = 0; i < (len - 3); ++i)
 				{
@@ -120,8 +129,25 @@
 						Log.i("FFMPEG_ENCODER", "Discard SEI (type : 0x06)");
 						continue;
 					}
+					// With the option on, the stored SPS and PPS go out ahead of the first IDR slice
+					// of an output that did not bring its own, so late receivers can decode it.
+					if(repeatParameterSets && nalType == (byte)0x05)
+					{
+						if(!spsInOutput && sps != null)
+						{
+							Log.i("FFMPEG_ENCODER", "Repeat SPS before IDR");
+							queueParameterSet(sps, time);
+						}
+						if(!ppsInOutput && pps != null)
+						{
+							Log.i("FFMPEG_ENCODER", "Repeat PPS before IDR");
+							queueParameterSet(pps, time);
+						}
+						spsInOutput = true;
+						ppsInOutput = true;
+					}
 					// The counter is static and is reset by each constructor. It numbers packets,
-					// not frames, and SEI units take no number.
+					// not frames, and SEI units take no number. Repeated SPS and PPS packets do.
 					NalPacket nal = new NalPacket(frameCounter++);
 					nal.data = new byte[nalSize];
 					System.arraycopy(encodedBuffer, nalStartIndex[i] + 3, nal.data, 0, nalSize);
@@ -135,18 +161,20 @@
 					}
 					nal.timestamp = time;
 					nal.valid = true;
-					// SPS and PPS are kept in the statics and always end a frame, so each is sent
-					// on its own.
+					// SPS and PPS are kept in the statics, where repeatParameterSets reuses them, and
+					// always end a frame, so each is sent on its own.
 					if(nalType == (byte)0x07)
 					{
 						Log.i("FFMPEG_ENCODER", "SPS found (type : 0x07)");
 						sps = nal.data;
+						spsInOutput = true;
 						nal.endOfFrame = true;
 					}
 					else if(nalType == (byte)0x08)
 					{
 						Log.i("FFMPEG_ENCODER", "PPS found (type : 0x08)");
 						pps = nal.data;
+						ppsInOutput = true;
 						nal.endOfFrame = true;
 					}
 					try
@@ -168,6 +196,38 @@
 		else
 		{
 			return;
+		}
+	}
+
+	/**
+	 * Turns on or off the sending of the stored SPS and PPS ahead of each IDR frame.
+	 */
+	public void setRepeatParameterSets(boolean repeat)
+	{
+		repeatParameterSets = repeat;
+	}
+	
+	public boolean isRepeatParameterSets()
+	{
+		return repeatParameterSets;
+	}
+	
+	// Queues a copy of a stored parameter set as a packet of its own.
+	@SuppressWarnings("unchecked")
+	private void queueParameterSet(byte[] data, long time)
+	{
+		NalPacket nal = new NalPacket(frameCounter++);
+		nal.data = data.clone();
+		nal.endOfFrame = true;
+		nal.timestamp = time;
+		nal.valid = true;
+		try
+		{
+			queue.put(nal);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
